The career enum gives each career an ID and maps IDs back to careers, but it offers nothing for moving from one career to another or for listing the careers a player can actually choose. Any screen or command that lets a player browse careers has to do its own index arithmetic. It also has to remember to skip Unknown, which sits in the middle of the list once careers are added through the API. The enum should offer three things: a way to tell whether a career can be picked, a way to step to the next or previous pickable career with wrap-around, and a list of all pickable careers in ID order.

The enum currently lists twelve real careers followed by Unknown. Its header comment says careers registered through ManaMetalAPI.addCareer come after Unknown. A career's ID is its ordinal plus one, and getPlayerCarrerFormID maps 0 and out-of-range IDs to Unknown. Beyond that mapping, the enum knows nothing about which of its constants a player may choose, or how to go from one career to a neighbour.

That gap matters for the career picker. GuiCareer keeps a CareerCore field that starts at Swordsman and sends its getID() to the server with MessageCareerSet. Letting a player browse the choices means stepping that field back and forth, and today the only way to do that is raw work on values() and ordinal(). Two traps sit in that arithmetic. Unknown is not a career anyone should pick, yet plain wrap-around from BeastTrainer lands on it. And because added careers come after Unknown, "the last career" is not simply the constant before Unknown. The rule belongs in the enum, once.

I want three pieces of behaviour. The first is an instance check, isSelectable, that is false only for Unknown. The second is a pair of instance methods, next and previous, that move through values() in ID order, wrap at both ends, and skip anything not selectable. The third is a static getSelectableCareers that returns the pickable careers in ID order, for code that wants to lay them all out instead of stepping.

The check is deliberately just "this != Unknown". It matches how the rest of the program already treats Unknown as "no career": GuiMenu compares the player's career with Unknown to decide whether one has been chosen. Keeping the selectable rule in one method means next, previous and the list all agree. A later rule, such as locking some careers, would then change in a single place.

For stepping I use one private helper that takes a direction of +1 or -1. It walks the index with (index + direction + length) % length, so the -1 case never goes negative, and it returns the first selectable constant it meets. The loop is bounded by values().length, so at worst it visits every constant once. If nothing at all were selectable it would return the career itself rather than spin. That cannot happen with the constants declared here, but the bound costs nothing. The helper lives at the end of the enum after setModPoint, which keeps the public methods together near getID.

Some concrete cases, with only the declared constants (length 13, Unknown at index 12). Today a caller stepping forward from BeastTrainer with ordinal arithmetic gets index 12, which is Unknown; sending its ID of 13 would put the player back on "no career". With the new method, BeastTrainer.next() reaches index 12, skips Unknown, wraps to index 0 and returns Swordsman. Going the other way, Swordsman.previous() computes (0 - 1 + 13) % 13 = 12, skips Unknown, and returns BeastTrainer at index 11. Unknown itself is a sensible starting point too: Unknown.next() gives Swordsman and Unknown.previous() gives BeastTrainer. If an API career sits at index 13, BeastTrainer.next() skips Unknown and returns that added career, and the added career's next() wraps to Swordsman.

I considered leaving the stepping to the GUI, or storing a separate array of pickable careers. The first repeats the Unknown-skipping rule wherever careers are browsed. The second would go stale when addCareer appends constants after class load. Computing from values() on each call always reflects the current constants, and the cost is trivial for a list this short. For the same reason getSelectableCareers builds a fresh ArrayList each time instead of caching one. Callers also get a list they can change without touching shared state. That needs imports for ArrayList and List next to the existing UUID import.

Nothing else changes. getID, getPlayerCarrerFormID, both getPlayerCarrer overloads, LVMonsterXP and setModPoint keep their current bodies. IDs and the saved career type stay ordinal plus one, so player data and MessageCareerSet are unaffected, and every existing caller compiles and behaves as before. I extend the enum's header comment to say that Unknown cannot be picked and that stepping wraps in ID order. That way the ordering note and the new behaviour sit side by side.

A test should pin down several things. isSelectable is false for Unknown and true for every other declared constant. BeastTrainer.next() is Swordsman and Swordsman.previous() is BeastTrainer. Calling next() values().length - 1 times from Swordsman visits each selectable career exactly once and comes back to Swordsman. getSelectableCareers has one entry fewer than values(), does not contain Unknown, and is in ascending getID() order. Round-tripping each selectable career through getID and getPlayerCarrerFormID should still return the same constant.

@@ -1,5 +1,7 @@
 package project.studio.manametalmod.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -15,6 +17,8 @@
  * ordinal and their icon column from it: Samurai 9, Hunter 10, BeastTrainer 11); Unknown (no career)
  * stays last, careers added through ManaMetalAPI.addCareer come after it. A career's ID is its
  * ordinal + 1; it is what the player data saves and MessageCareerSet sends.
+ * Unknown cannot be picked by a player; stepping from one career to the next or previous goes in ID
+ * order, skips Unknown and wraps around at both ends.
  */
 public enum CareerCore
 {
@@ -40,6 +44,24 @@
 		return ordinal() + 1;
 	}
 
+	/** Whether a player can pick this career; Unknown (no career) cannot be picked. */
+	public boolean isSelectable()
+	{
+		return this != Unknown;
+	}
+
+	/** The selectable career after this one in ID order, wrapping from the last back to the first. */
+	public CareerCore next()
+	{
+		return step(1);
+	}
+
+	/** The selectable career before this one in ID order, wrapping from the first round to the last. */
+	public CareerCore previous()
+	{
+		return step(-1);
+	}
+
 	/** Career of the given ID (ordinal + 1); 0 and unknown IDs give Unknown. */
 	public static CareerCore getPlayerCarrerFormID(int id)
 	{
@@ -60,6 +82,16 @@
 		return getPlayerCarrer(MMM.getEntityNBT(player));
 	}
 
+	/** All careers a player can pick, in ID order (Unknown left out). */
+	public static List<CareerCore> getSelectableCareers()
+	{
+		List<CareerCore> list = new ArrayList<CareerCore>();
+		for (CareerCore career : values())
+			if (career.isSelectable())
+				list.add(career);
+		return list;
+	}
+
 	/** Sets the player's bonus of the given effect (HP: a max health modifier). */
 	public static void setModPoint(EntityPlayer player, ItemEffect effect, int value)
 	{
@@ -75,4 +107,18 @@
 		if (player.func_110143_aJ() > player.func_110138_aP())
 			player.func_70606_j(player.func_110138_aP());
 	}
+
+	/** Walks values() in the given direction (1 or -1) to the next selectable career, wrapping around. */
+	private CareerCore step(int direction)
+	{
+		CareerCore[] all = values();
+		int index = ordinal();
+		for (int s = 0; s < all.length; s++)
+		{
+			index = (index + direction + all.length) % all.length;
+			if (all[index].isSelectable())
+				return all[index];
+		}
+		return this;
+	}
 }
